Parsing an authentication template and encoding it again does not give back what came in. When the first child is an E0 object, its inner children are added at the top level as well, so the encoded result grows, and the children come out in whatever order the map yields. Callers need a way to read a template that keeps only its direct children, in input order, so it can be re-encoded faithfully. If a tag repeats among the direct children, that reading should fail instead of dropping one. The existing parse must keep its results and errors.

The class works well as a lookup table and badly as a record of what was received. parse is written for a caller who wants to ask for a tag and get its bytes, and two of its choices serve that purpose at the expense of fidelity. It lifts the children of a leading E0 object up beside the E0 object itself, and it stores everything in a HashMap. Either is enough to make toBytes on a parsed template differ from the input.

The lifting is the more visible of the two. Take the example from the comment in parse, 7C 05 E0 03 80 01 AA. Today that gives two entries, 80 with AA and E0 with 80 01 AA. Encoding them again writes 80 01 AA and E0 03 80 01 AA in some order, which is eight bytes of content under a 7C 08 header. Seven bytes go in and ten come out, with the inner value present twice.

Lifting also loses a distinction. With 7C 08 E0 03 80 01 AA 80 01 BB, the list holds 80:AA, then the E0 object, then 80:BB. The list constructor puts them in that order, so a lookup of 80 gives BB and the lifted AA is gone from the top level. For the opposite case, where only the inner 80 exists, a lookup of 80 gives the inner value. After parse, a caller cannot tell from 80 alone whether it was a direct child.

Order is the second half. The header comment already says output follows HashMap iteration, not input order. For 7C 06 82 01 AA 81 01 BB there is no promise that 82 is written before 81 again. Anyone who wants to pass on a received template in its original form has to keep the raw bytes beside the parsed object, which is awkward when the object has its own encoder.

I do not want to fix this by changing parse. A caller in the program parses encrypted authentication data, checks for TAG_82 and reads its value. If that 82 sits inside an E0 object, the lookup probably depends on the lifting, and dropping it would make the check fail. Swapping HashMap for an ordered map everywhere is less drastic, but it would still alter the byte order that existing templates encode to, and some receiver may rest on that. Both stay as they are for everything built today.

So the faithful reading becomes a separate entry point, parseVerbatim. I prefer a name to a boolean argument on parse because three things differ at once: no lifting, input order, and refusal of repeated tags. A bare true or false at the call site would explain none of them. The name also gives the documentation one place to state the difference.

parseEntries already does most of the work: it reads one flat level of siblings and leaves nested constructed values as raw bytes, which is exactly the set of direct children I want. What is missing is the front part, the length check, the 7C check and the reading of the outer object, which sits inside parse. I move that into readTemplateValue so both entry points apply the same checks with the same messages. In parse those checks then run inside the try block, but it catches only IOException, so an IllegalArgumentException still leaves untouched.

To carry the order, the entries field can no longer be initialised with a HashMap where it is declared. The two public constructors that fill it create their own HashMap, so their behaviour is unchanged, and a private constructor takes a ready map. parseVerbatim hands it a LinkedHashMap. No copy is needed there, since the map is local to the method and nothing else holds it. A comment on the field records which kind of map to expect, because the encoding order now depends on it.

Repeated tags need a decision. A map has one slot per tag, so 7C 06 80 01 AA 80 01 BB cannot be held in full. parse keeps BB and would encode 7C 03 80 01 BB. A reading that claims to be verbatim must not do that quietly, so it throws IllegalArgumentException with the message ending in the decimal tag number, 128 in this case. Storing a list of entries would allow duplicates, but then a lookup by tag would have two answers, and that is a larger change than the need justifies. Detection relies on SeosTag comparing by value, which the existing lookups by constant probably rely on too.

With the new reading, 7C 05 E0 03 80 01 AA gives a single E0 entry and encodes back to the same seven bytes. The input with AA inside E0 and BB beside it gives E0 and then 80:BB, and encodes back to the same ten bytes. An 80 that exists both inside E0 and beside it is not a repeat, because only direct children are compared. A caller who wants the inner value reads the E0 entry and interprets its bytes.

There are limits to state honestly. Only the outer object is read, so bytes after it are not part of the result and will not reappear. A length written in a longer form than necessary will probably come back in the encoder's own form, so identity of bytes holds for input that uses that same form. An outer object with an empty value should give a template with no entries if the data passes the length check, since parseEntries simply stops when readObject returns null.

Tests should pin the round trip for the E0 input and for the mixed one, and check that TAG_80 is absent in the first. They should cover 82 before 81, and a repeated 80 failing with IllegalArgumentException. For parse, they should confirm that the E0 example still yields both 80 and E0, that a repeat still keeps the last value, and that short input and a wrong first byte produce the same messages through both methods.

@@ -3,7 +3,8 @@
  * pair, from a TemplateEntry list, or by parse, which reads an outer 7C object and then its child
  * objects. toBytes encodes each map entry as tag, length and value, then wraps them all in 7C and
  * a total length. Tags that compare equal share one map slot, the last put winning, and output
- * order follows HashMap iteration rather than input order.
+ * order follows HashMap iteration rather than input order. parseVerbatim differs: it keeps only
+ * the direct children, in input order, and refuses repeated tags.
  */
 package app.ble.scan;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,21 @@
     public static final SeosTag TAG_CONTENT_90 = new SeosTag(0x90);
     public static final SeosTag TAG_E0 = new SeosTag(0xE0);
 
-    private final Map<SeosTag, byte[]> entries = new HashMap<>();
+    /**
+     * A HashMap, except after parseVerbatim, which supplies a map that keeps insertion order.
+     */
+    private final Map<SeosTag, byte[]> entries;
+
+    private AuthTemplate(final Map<SeosTag, byte[]> entries) {
+        this.entries = entries;
+    }
 
     public AuthTemplate(final SeosTag tag) {
         this(tag, new byte[0]);
     }
 
     public AuthTemplate(final SeosTag tag, final byte[] value) {
+        this.entries = new HashMap<>();
         this.entries.put(tag, ArrayUtils.copy(value));
     }
 
@@ -57,6 +67,7 @@
      * For parse output, a later entry whose tag compares equal replaces an earlier one.
      */
     public AuthTemplate(final List<TemplateEntry> templateEntries) {
+        this.entries = new HashMap<>();
         for (final TemplateEntry entry : templateEntries) {
             this.entries.put(TemplateEntry.getTag(entry), TemplateEntry.getValue(entry));
         }
@@ -91,6 +102,64 @@
      * @return the parsed template
      */
     public static AuthTemplate parse(final byte[] data) {
+        try {
+            // Opens a stream over the value of the outer 7C object to walk the children in order.
+            final SeosInputStream templateStream = new SeosInputStream(readTemplateValue(data));
+
+            SeosObject seosObject = templateStream.readObject();
+            final List<TemplateEntry> entries = new ArrayList<>();
+            // An E0 first child has its own children added here, and the loop below adds the E0
+            // object too; 7C 05 E0 03 80 01 AA yields 80:AA, then E0:80 01 AA. parseVerbatim
+            // yields only the latter.
+            if (seosObject.seosTag().tag() == TAG_E0.tag()) {
+                entries.addAll(parseEntries(seosObject.seosData()));
+            }
+
+            // Ends when readObject returns null at the end of the template value.
+            while (seosObject != null) {
+                entries.add(new TemplateEntry(seosObject.seosTag(), seosObject.seosData()));
+                seosObject = templateStream.readObject();
+            }
+
+            return new AuthTemplate(entries);
+        } catch (final IOException e) {
+            // parse declares no checked exception, so IOException is rethrown as the unchecked
+            // SeosException.
+            throw new SeosException("Failed to parse authentication template", e);
+        }
+    }
+
+    /**
+     * Parses an authentication template (tag 7C) and keeps only its direct children. Unlike
+     * parse, it does not add the children of an E0 object beside it, and toBytes writes the
+     * entries in the order they were read.
+     *
+     * @param data Raw bytes containing a template
+     * @return the parsed template, with one entry per direct child
+     * @throws IllegalArgumentException if data is no template or a direct child repeats a tag
+     */
+    public static AuthTemplate parseVerbatim(final byte[] data) {
+        try {
+            final Map<SeosTag, byte[]> children = new LinkedHashMap<>();
+            for (final TemplateEntry entry : parseEntries(readTemplateValue(data))) {
+                final SeosTag tag = TemplateEntry.getTag(entry);
+                // The map has one slot per tag, so a repeat could not be written back.
+                if (children.containsKey(tag)) {
+                    throw new IllegalArgumentException("Repeated tag in authentication template: "
+                            + tag.tag());
+                }
+                children.put(tag, TemplateEntry.getValue(entry));
+            }
+            return new AuthTemplate(children);
+        } catch (final IOException e) {
+            throw new SeosException("Failed to parse authentication template", e);
+        }
+    }
+
+    /**
+     * Checks the length and the first byte, then returns the value of the outer 7C object.
+     */
+    private static byte[] readTemplateValue(final byte[] data) throws IOException {
         if (data.length < MIN_LENGTH) {
             throw new IllegalArgumentException("Data too short, expected at least 4 bytes");
         }
@@ -102,32 +171,7 @@
                     + data[0]);
         }
 
-        try {
-            // Reads the outer 7C object, then opens a second stream over its value to walk the
-            // children in order.
-            final SeosObject authTemplate = new SeosInputStream(data).readObject();
-            final SeosInputStream templateStream = new SeosInputStream(authTemplate.seosData());
-
-            SeosObject seosObject = templateStream.readObject();
-            final List<TemplateEntry> entries = new ArrayList<>();
-            // An E0 first child has its own children added here, and the loop below adds the E0
-            // object too; 7C 05 E0 03 80 01 AA yields 80:AA, then E0:80 01 AA.
-            if (seosObject.seosTag().tag() == TAG_E0.tag()) {
-                entries.addAll(parseEntries(seosObject.seosData()));
-            }
-
-            // Ends when readObject returns null at the end of the template value.
-            while (seosObject != null) {
-                entries.add(new TemplateEntry(seosObject.seosTag(), seosObject.seosData()));
-                seosObject = templateStream.readObject();
-            }
-
-            return new AuthTemplate(entries);
-        } catch (final IOException e) {
-            // parse declares no checked exception, so IOException is rethrown as the unchecked
-            // SeosException.
-            throw new SeosException("Failed to parse authentication template", e);
-        }
+        return new SeosInputStream(data).readObject().seosData();
     }
 
     /**
